The shared input dialog always opens without any text from the caller, and it accepts whatever the user confirms. A caller that wants the user to correct an existing value cannot offer that value for editing. A caller that needs a real value can be handed an empty string when the user presses OK on an empty or whitespace-only field. Let a caller supply the text the field starts with, and let it require non-blank input before OK can be pressed. Both must be optional, so callers that ask for neither keep today's behaviour.

showInputDialog takes a context, a title and a DialogMessageListener, and nothing else. The title goes into tvTitle, but no parameter reaches editTextDialogUserInput. The caller therefore controls the heading of the dialog and has no say over the text in the field. The comment in the OK handler states the rest of the contract: the listener gets trimmed text and is called only on OK.

That contract has two gaps. A rename-style prompt has to make the user retype the whole value, because the current one cannot be passed in. Also, trimming turns whitespace into nothing, so OK on a field holding three spaces gives onMessageSend an empty string. The interface says nothing about this, so each caller has to discover it and decide what to do after the dialog is already on its way out.

I want both options on showInputDialog itself, as trailing parameters with defaults: initialText, which is null by default, and allowBlank, which is true by default. Kotlin callers that pass the three existing arguments by position or by name still compile and behave as before. A separate dialog function would duplicate the view lookups and the button wiring for two small differences. Putting the new parameters before the listener would break positional calls, so they go after it.

For blank input I prefer disabling btnOk to ignoring the click or showing an error. Ignoring the click looks like a broken button, and an error needs a message text that this helper would have to own and translate. A disabled button also leaves the OK handler alone, because a click cannot reach it while the text is blank. The cost is a TextWatcher, which I keep in a small private function, enableOnlyWithInput, so that showInputDialog stays readable. Whether the disabled state is clearly visible depends on the button style in the layout, and that still has to be checked on a device.

Order matters in the setup. The watcher reports only changes made after it is attached, so the button state also has to be computed once from the current text. I therefore apply initialText first and then call enableOnlyWithInput. With initialText "photos" and allowBlank false, OK is enabled from the start; with no initial text and an empty field, it starts disabled. If the user clears "photos", afterTextChanged disables OK again, and typing a letter enables it.

The null default for initialText is deliberate. An empty string default would call setText on every dialog and could wipe a text that the layout defines. With null the field is not touched at all. When a text is given, I put the cursor at its end, since continuing or correcting the value is the likely next step. I take that position from the field's own length instead of the length of initialText, because an input filter on the field could shorten the text and make the longer index invalid.

Take the three-space input again. Today the listener receives "". With the defaults it still receives "", because allowBlank is true and no watcher is attached. With allowBlank false, the text counts as blank, OK stays disabled and the listener is not called. For " trip " OK is enabled in both modes and the listener gets "trip". The blank check and Kotlin's trim use the same notion of whitespace, so an enabled OK button should not lead to an empty message.

A test should pin down the default call first: OK is enabled on an empty field and delivers an empty string. Then, with allowBlank false, it should check that OK is disabled for empty and whitespace-only text, becomes enabled after a letter and is disabled again after clearing. One more case should open the dialog with an initial text and confirm it unchanged. I also document on onMessageSend that the message is trimmed and may be empty unless blank input is refused, since implementers of the listener look there.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -129,8 +131,16 @@
      * @param context activity call this dialog
      * @param title title of dialog
      * @param dialogMessageListener listen message result.
+     * @param initialText text the input starts with, null leaves the input as the layout defines it.
+     * @param allowBlank false to keep OK disabled while the input is empty or only whitespace.
      */
-    fun showInputDialog(context: Context, title: String, dialogMessageListener: DialogMessageListener) {
+    fun showInputDialog(
+        context: Context,
+        title: String,
+        dialogMessageListener: DialogMessageListener,
+        initialText: String? = null,
+        allowBlank: Boolean = true
+    ) {
         val dialog = Dialog(context, R.style.AppDialog)
         dialog.setContentView(R.layout.layout_prompts_dialog)
         val editTextDialogUserInput = dialog.findViewById(R.id.editTextDialogUserInput) as EditText
@@ -138,6 +148,14 @@
         val btnCancel = dialog.findViewById(R.id.btnCancel) as Button
         val tvTitle = dialog.findViewById(R.id.tvTitle) as TextView
         tvTitle.text = title
+        if (initialText != null) {
+            editTextDialogUserInput.setText(initialText)
+            // The field may have shortened the text, so its own length gives the cursor position.
+            editTextDialogUserInput.setSelection(editTextDialogUserInput.text.length)
+        }
+        if (!allowBlank) {
+            enableOnlyWithInput(btnOk, editTextDialogUserInput)
+        }
         btnOk.setOnClickListener {
             // The listener gets trimmed text and is called only on OK. Cancel just dismisses the
             // dialog.
@@ -151,9 +169,31 @@
     }
 
     /**
+     * [enableOnlyWithInput], keep [button] enabled only while [editText] holds non-blank text.
+     */
+    private fun enableOnlyWithInput(button: Button, editText: EditText) {
+        // The watcher reports only later changes, so the current text is checked here first.
+        button.isEnabled = editText.text.isNotBlank()
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                button.isEnabled = !s.isNullOrBlank()
+            }
+        })
+    }
+
+    /**
      * [DialogMessageListener], message listener of dialog.
      */
     interface DialogMessageListener {
+        /**
+         * @param message trimmed input, may be empty unless the dialog refuses blank input.
+         */
         fun onMessageSend(message: String)
     }
 }
